The provider's tests only ever query with a null projection, and only ever reach the bytes through openInputStream. A share target that asks for specific columns, such as just the display name and size, or that opens an asset file descriptor directly, is not covered. The provider could ignore or reorder a projection, or hand back a descriptor over the wrong content, and the suite would still pass. The tests should pin down that an explicit projection returns exactly the named columns in the requested order, for a bundled photo and for a missing one. They should also pin down that opening a descriptor over a bundled photo yields its exact bytes.

Today the suite has two tests. servesABundledPhoto queries the photo URI with a null projection and looks columns up by name with getColumnIndexOrThrow. It reads the stream through openInputStream and checks getType. aMissingAssetFailsToOpenAndHasNoSize calls openAssetFileDescriptor on a missing path and checks the exception message. It then queries that path, again with a null projection, and checks that the SIZE column is absent.

Because every query passes null, nothing says what happens when a caller names its columns. Share targets commonly ask for only DISPLAY_NAME and SIZE. A provider that always returns its full column set, or returns the requested columns in its own order, would pass both tests. Yet a caller reading by position would get the wrong values.

Lookups by name hide this. Position is exactly what a projection promises, so the new test must read by index. The test asks for SIZE first and DISPLAY_NAME second, which is deliberately not the order a null projection would likely produce. It then asserts three things. getColumnNames equals the projection array. Index 0 holds the photo's byte length. Index 1 holds "photo_3.jpg". For the bundled photo, the expected values are therefore the columns [SIZE, DISPLAY_NAME], then photo.length at index 0, then "photo_3.jpg" at index 1. I also assert getCount is 1, since a single URI should never yield more than one row, whatever the projection.

The missing asset raises a sharper edge case. The existing test shows that with a null projection the SIZE column is simply dropped when the asset cannot be read. The question is what happens when the caller explicitly asks for SIZE. The behaviour consistent with the existing test is to drop it there too, rather than invent a zero or a null. So for the projection [DISPLAY_NAME, SIZE] on "Gallery131758/none.jpg", I expect exactly one column, [DISPLAY_NAME], with "none.jpg" at index 0. I put this in its own test instead of extending the missing-asset test. That keeps the open-failure check and the null-projection check as they are, and lets a failure point at the projection case alone.

The descriptor path is the other gap. Right now openAssetFileDescriptor only appears in the failure case, and success is only exercised through openInputStream. That stream may or may not go through the same provider method, and a share target that wants a descriptor calls openAssetFileDescriptor itself. So I open the photo with mode "r", call createInputStream on the descriptor, and compare the bytes with the asset's own bytes. I deliberately do not assert getLength. A provider can legitimately report UNKNOWN_LENGTH for a piped or compressed asset, and the existing tests never make a promise about descriptor length, so the check stays on content. The descriptor and its stream go in one try-with-resources so both are closed. AssetFileDescriptor is Closeable, so this works. It does need a new import of android.content.res.AssetFileDescriptor.

Three tests now need the photo's raw bytes, so the inline read at the top of servesABundledPhoto moves into a small private helper, photoBytes, next to uri. The helper keeps the same try-with-resources over app.getAssets().open(PHOTO) and the same comment about why the asset is read directly. servesABundledPhoto then takes its bytes from the helper, and every one of its assertions stays exactly as it is. Copying the read block into each new test would work, but it would triple a detail that should have one home.

I considered parameterising the existing tests over projections instead of writing new ones. The null-projection tests look columns up by name, while the projection tests must look them up by index. Merging them would either weaken the name lookups or complicate every assertion, so separate tests read more clearly.

The file's header comment describes what the suite checks, and after this it would be incomplete. I extend it with three points. A bundled photo's descriptor also matches the asset. An explicit projection answers only its own columns, in its order. A missing asset drops SIZE even when asked for it. The missing-path URI string repeats the one in the existing test, as the new test needs its own local. All new names follow the file's sentence-style test names and tab indentation. Nothing changes in how the existing tests behave, and no existing check is removed or loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks FileAssetProvider through the ContentResolver. For a bundled photo, the query row, the
- * stream and the MIME type all match the asset. A missing asset fails to open with the app's
- * message, yet its query still answers, without a size.
+ * stream, the asset file descriptor and the MIME type all match the asset, and a query with an
+ * explicit projection answers only the columns it names, in its order. A missing asset fails to
+ * open with the app's message, yet its query still answers, without a size, even when the
+ * projection asks for one.
  */
 package com.cynodex.wallpaperhiduphd;
 
@@ -12,6 +14,7 @@
 
 import android.app.Application;
 import android.content.ContentResolver;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -44,13 +47,16 @@
 		return Uri.parse("content://com.cynodex.wallpaperhiduphd.provider.FileAssetProvider/" + assetPath);
 	}
 
+	private byte[] photoBytes() throws Exception {
+		try (InputStream in = app.getAssets().open(PHOTO)) {
+			// Reads the asset directly to get the bytes and length the provider must reproduce.
+			return in.readAllBytes();
+		}
+	}
+
 	@Test
 	public void servesABundledPhoto() throws Exception {
-		byte[] photo;
-		try (InputStream in = app.getAssets().open(PHOTO)) {
-			// Reads the asset directly to get the bytes and length the provider must reproduce.
-			photo = in.readAllBytes();
-		}
+		byte[] photo = photoBytes();
 		// A null projection still returns the name, size and MIME type columns.
 		try (Cursor cursor = resolver.query(uri(PHOTO), null, null, null, null)) {
 			assertTrue(cursor.moveToFirst());
@@ -62,6 +68,31 @@
 			assertArrayEquals(photo, in.readAllBytes());
 		}
 		assertEquals("image/jpeg", resolver.getType(uri(PHOTO)));
+	}
+
+	@Test
+	public void answersOnlyTheProjectedColumnsInOrder() throws Exception {
+		byte[] photo = photoBytes();
+		// Deliberately not the order a null projection gives, so positions are really checked.
+		String[] projection = { MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.DISPLAY_NAME };
+		try (Cursor cursor = resolver.query(uri(PHOTO), projection, null, null, null)) {
+			assertArrayEquals(projection, cursor.getColumnNames());
+			// One row per URI, whatever the projection.
+			assertEquals(1, cursor.getCount());
+			assertTrue(cursor.moveToFirst());
+			assertEquals(photo.length, cursor.getLong(0));
+			assertEquals("photo_3.jpg", cursor.getString(1));
+		}
+	}
+
+	@Test
+	public void opensADescriptorOverTheBundledPhoto() throws Exception {
+		byte[] photo = photoBytes();
+		// Only the content is checked: a descriptor may report an unknown length.
+		try (AssetFileDescriptor descriptor = resolver.openAssetFileDescriptor(uri(PHOTO), "r");
+				InputStream in = descriptor.createInputStream()) {
+			assertArrayEquals(photo, in.readAllBytes());
+		}
 	}
 
 	@Test
@@ -82,4 +113,16 @@
 			assertEquals("none.jpg", cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)));
 		}
 	}
+
+	@Test
+	public void aMissingAssetDropsARequestedSize() throws Exception {
+		Uri missing = uri("Gallery131758/none.jpg");
+		String[] projection = { MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.SIZE };
+		try (Cursor cursor = resolver.query(missing, projection, null, null, null)) {
+			// SIZE is left out even when asked for, rather than answered as zero or null.
+			assertArrayEquals(new String[] { MediaStore.MediaColumns.DISPLAY_NAME }, cursor.getColumnNames());
+			assertTrue(cursor.moveToFirst());
+			assertEquals("none.jpg", cursor.getString(0));
+		}
+	}
 }
